Thermostat status styles give every alert the same icon, so a severe HVAC, cooling or heating alert differs from an ordinary one only by its background color and its label. Red against orange is a weak cue for users who have trouble telling those colors apart. A screen that builds these styles should be able to supply its own icon for the three severe alerts, with a separate HD version if it has one. Screens that supply nothing must get exactly the styles they get today, and all other statuses keep the shared icon.

The Context constructor sets statusIcon from BoundedCache.DEFAULT_SIZE and passes it as both icon and iconHd. The comment above that value says that no status gets an icon of its own, and the three severe entries confirm it: SEVERE_HVAC_ALERT, SEVERE_COOLING_ALERT and SEVERE_HEATING_ALERT all use statusIcon twice. What marks them as severe is adc_accent_red, while ordinary alerts use adc_accent_orange with the same white text. The constructor takes only a Context, so a caller has no way to ask for a stronger visual cue at construction time.

I want the icon to be an input to the constructor, because that is where every style is built. A caller could probably replace the three entries afterwards with put, but it would then have to repeat the colors and labels that this class exists to hold. I also don't want to hard-code a new drawable here. Nothing in these lines names a suitable one, and changing the icon for everybody would alter what existing screens show. An optional argument leaves the choice of artwork to the screen that wants it.

ActionStyle takes icon and iconHd separately, so I add two parameters, severeIcon and severeIconHd. The first defaults to BoundedCache.DEFAULT_SIZE, the same value that statusIcon holds. The second defaults to severeIcon, which matters when a caller has only one drawable: if it defaulted to the shared value instead, the HD slot would silently keep the old icon. I type both as Int, which is probably what ActionStyle expects, since icons are normally resource ids on Android. That should be confirmed against its declaration.

Existing calls must keep working. ThermostatDeviceViewV2Impl and ThermostatStatusStylesTest both construct the class with a context alone, and the default values keep that call valid in Kotlin. Default values by themselves would replace the one-argument constructor in the bytecode, however, so a Java caller or separately compiled code would lose it. @JvmOverloads keeps that constructor available and adds one that takes a context and a single icon. Neither clashes with the no-argument constructor, because every generated form still takes a Context.

Two calls show the effect. ThermostatStatusStyles(context) gives SEVERE_COOLING_ALERT the value BoundedCache.DEFAULT_SIZE in both icon fields today, and it gives the same after the change. ThermostatStatusStyles(context, 501, 502) does not compile today. With the new parameters, the same entry gets icon 501 and iconHd 502, and so do the HVAC and heating entries. If the call passes only 501, both fields become 501.

The scope needs a deliberate limit. A failed SHOULDER_SEASON test is also red, so it could be argued that it belongs in the same group. I leave it on the shared icon because it reports a test result and its AlertEvent name is not one of the SEVERE_ names. An icon meant to signal a severe alert would overstate it. One unusual call is also possible: passing severeIconHd by name without severeIcon changes only the HD field. That follows directly from what the caller asked for, so I add no check for it.

Several comments become inaccurate once the option exists. The file header promises one shared icon value for every entry, and the comment above statusIcon says that no status gets an icon of its own. Both have to describe the exception. The constructor's KDoc should explain the two arguments and their fallback, and the comment above the severe entries should say where their icons come from. The colors are not part of this request, so the severe entries keep adc_accent_red.

A test should first build the styles with only a context and check that each severe entry still has BoundedCache.DEFAULT_SIZE in both fields. A second case should pass two different values and check icon and iconHd on all three severe entries, since distinct values would expose a swapped argument. It should also check that COOLING_ALERT and SHOULDER_SEASON_TEST_FAILURE keep the shared icon. A third case should pass one value and expect it in both fields.

@@ -1,8 +1,11 @@
 /*
  * Maps each AlertEvent value to a thermostat status style: a background color, a text color and a
- * label, with one shared icon value for every entry. Severity sets the color. Severe alerts and a
- * failed SHOULDER_SEASON test use adc_accent_red, and ordinary alerts and a test warning use
- * adc_accent_orange. Energy events use adc_accent_green. Sensor malfunction and a running test use
+ * label. Every entry has the same icon value, unless the caller passes separate icons for the
+ * SEVERE_HVAC_ALERT, SEVERE_COOLING_ALERT and SEVERE_HEATING_ALERT entries.
+ *
+ * Severity sets the color. Severe alerts and a failed SHOULDER_SEASON test use adc_accent_red, and
+ * ordinary alerts and a test warning use adc_accent_orange.
+ * Energy events use adc_accent_green. Sensor malfunction and a running test use
  * gray_20 with gray_80 text. All entries are created in the Context constructor, which resolves
  * every color and string once; the no-argument constructor creates none.
  */
@@ -22,10 +25,19 @@
     /**
      * Colors come from two resource classes, ColorRes and ColorResources, so a palette change may
      * need edits in both.
+     *
+     * severeIcon and severeIconHd are the icons of the three severe alerts, so that a screen can
+     * set them apart from ordinary alerts by more than color and label. Without them the severe
+     * alerts have the shared icon; severeIcon alone fills both the icon and the iconHd.
      */
-    constructor(context: Context) : this() {
-        // The icon and iconHd of every entry below are this single value, taken from
-        // BoundedCache.DEFAULT_SIZE, so no status gets an icon of its own.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        severeIcon: Int = BoundedCache.DEFAULT_SIZE,
+        severeIconHd: Int = severeIcon,
+    ) : this() {
+        // The icon and iconHd of every entry below, apart from the three severe alerts, are this
+        // single value, taken from BoundedCache.DEFAULT_SIZE.
         val statusIcon = BoundedCache.DEFAULT_SIZE
         // SENSOR_MALFUNCTION is the only status with a pollingStr, which holds the reconnecting
         // text, and it shows the offline status label.
@@ -72,12 +84,13 @@
             ),
         )
         // Every severe alert uses adc_accent_red from ColorRes, while the ordinary alerts below
-        // take adc_accent_orange from ColorResources; the text stays white for both.
+        // take adc_accent_orange from ColorResources; the text stays white for both. The severe
+        // alerts are also the only entries that use severeIcon and severeIconHd.
         put(
             AlertEvent.SEVERE_HVAC_ALERT.value,
             ActionStyle(
-                icon = statusIcon,
-                iconHd = statusIcon,
+                icon = severeIcon,
+                iconHd = severeIconHd,
                 color = ContextColors.getColor(context, ColorRes.adc_accent_red),
                 str = context.getString(
                     StringResources.thermostat_severe_cooling_alert_status_text,
@@ -88,8 +101,8 @@
         put(
             AlertEvent.SEVERE_COOLING_ALERT.value,
             ActionStyle(
-                icon = statusIcon,
-                iconHd = statusIcon,
+                icon = severeIcon,
+                iconHd = severeIconHd,
                 color = ContextColors.getColor(context, ColorRes.adc_accent_red),
                 str = context.getString(
                     StringResources.thermostat_severe_cooling_alert_status_text,
@@ -101,8 +114,8 @@
         put(
             AlertEvent.SEVERE_HEATING_ALERT.value,
             ActionStyle(
-                icon = statusIcon,
-                iconHd = statusIcon,
+                icon = severeIcon,
+                iconHd = severeIconHd,
                 color = ContextColors.getColor(context, ColorRes.adc_accent_red),
                 str = context.getString(
                     StringResources.thermostat_severe_heating_alert_status_text,
